Checkout can read the chosen method's id and the payable amount, but it cannot find out which step the user still has to complete. An installment choice without a bank looks the same as one without a plan, and credit cards give an id and an amount even when no card is picked. Let callers ask a payment-method list what is outstanding first: the method, the card, the bank, the plan, or acceptance of visible terms, in that order, or learn that nothing is. The screen can then prompt precisely. Existing results must stay as they are.

The helpers here answer separate questions about a list of `PaymentMethodsControllerItem`: which id, which amount, which installment plan. None of them answers the question a checkout screen has when the user presses the pay button, namely whether the selection is complete and, if not, what to ask for. The header comment says that missing selections give null, or 0.0 for amounts, so an incomplete state is only visible as an absence. That absence does not say which choice is missing.

Installments show the problem best, because they are resolved in two levels. In `getSelectedPaymentMethodId` the `InstallmentsItem` branch finds the selected bank, then the selected plan inside it, through one chain of safe calls. If either level has no selection, the chain collapses to null. `getPaymentAmount` runs the same chain and falls back to 0.0. A caller that wants to say "choose a bank" or "choose a plan" has to walk the items again by itself.

Credit cards have the opposite problem. Their branch in `getSelectedPaymentMethodId` returns `it.paymentMethodId` directly, and their branch in `getPaymentAmount` returns `it.paymentAmount`, and neither looks at the individual cards. With credit cards selected but no card picked, both values look perfectly usable. Checking for a null id therefore cannot serve as a completeness test, and changing those two branches to return null or 0.0 would alter results that callers may depend on.

I want one additional query, `getMissingPaymentSelection`, that returns the first outstanding step as an enum value, or null when nothing is missing. A plain Boolean would tell the screen to block but not why, which leaves the bank and plan cases as indistinguishable as they are today. A list of every missing step is also possible, but the steps depend on each other: a plan cannot be asked for before a bank is chosen. Returning only the first one matches that dependency and gives the screen a single prompt. I keep message texts out of this file, since the enum constant is enough for a caller to choose its own string.

The function starts from `getSelectedPaymentMethodItem`, as the header says the selection helpers do, so it judges the same item as the id and the amount. No selected method gives `PAYMENT_METHOD`. For installments it tests the bank first and the plan second. The remaining methods need no further choice, so they fall into an `else` branch that yields null. That branch has a cost: a future method with its own sub-selection would count as complete until someone adds a case for it, and the compiler would not point this out. `getSelectedInstallItem` already uses `else -> null` in the same way, so I accept it.

For the card I call `getSelectedCreditCardItem` instead of searching the selected item again. Its comment says that it looks at the first `CreditCardsItem` in the list, whether or not that method is selected. Should a list ever hold two such items, the new query then agrees with the card a caller would actually get, which matters more than being clever about the duplicate. The query also reports `CREDIT_CARD` when there are no cards to pick from. If the screen lets the user pay with a card that is not in the list, the caller has to treat that value accordingly, and this still has to be checked before the pay button relies on it.

Terms come last, and only when the method itself is complete. I leave that decision to `isTncChecked` so that there is a single rule for when the checkbox blocks, including a hidden or absent checkbox, which is meant to count as accepted. The bank and plan lookup already stands in three places, and the new query needs its two levels separately. I therefore move them into two private extensions on `InstallmentsItem`, `findSelectedBankItem` and `findSelectedInstallItem`, and let the three existing functions use the second one. The predicates and their order stay the same, so the id, the plan and the amount for installments do not change, including the 0.0 fallback.

Take a list where installments is selected, one bank is selected and none of its plans is. At present the id is null and the amount is 0.0, exactly as they are when no bank is selected. Both values stay so, but the new query returns `INSTALLMENT_PLAN` here and `INSTALLMENT_BANK` without the bank. Now take credit cards selected with `paymentMethodId` 3 and `paymentAmount` 250.0, but no card picked. The id is 3 and the amount is 250.0 before and after, while the new query returns `CREDIT_CARD`.

Tests should pin down each enum value with the smallest list that produces it, plus null for a complete selection. The precedence deserves its own case: an unchecked visible checkbox together with a missing plan must give `INSTALLMENT_PLAN`, and `TERMS_AND_CONDITIONS` only once the plan is selected. A hidden unchecked checkbox should give null for a complete selection. For the shared lookup, I would assert the id, plan and amount for installments with no bank, with a bank only, and with both.

@@ -4,7 +4,8 @@
  * terms checkbox allows proceeding. The selection helpers all start from
  * getSelectedPaymentMethodItem, so only the first selected PaymentMethodItem in list order counts.
  * Installments are resolved in two levels: the selected bank, then the selected plan inside it.
- * Missing selections give null, or 0.0 for amounts.
+ * Missing selections give null, or 0.0 for amounts; getMissingPaymentSelection tells which step is
+ * still outstanding.
  */
 package com.torrenor.gratus.ui.paymentmethods
 
@@ -19,8 +20,7 @@
     getSelectedPaymentMethodItem().let {
         when (it) {
             is PaymentMethodsControllerItem.PaymentMethodItem.CreditCardsItem -> it.paymentMethodId
-            is PaymentMethodsControllerItem.PaymentMethodItem.InstallmentsItem -> it.installmentBankItems.find { it.isSelected }
-                ?.installmentItems?.find { it.isSelected }?.paymentMethodId
+            is PaymentMethodsControllerItem.PaymentMethodItem.InstallmentsItem -> it.findSelectedInstallItem()?.paymentMethodId
             is PaymentMethodsControllerItem.PaymentMethodItem.OtherPaymentMethodItem -> it.paymentMethodId
             is PaymentMethodsControllerItem.PaymentMethodItem.PayCenterItem -> it.paymentMethodId
             is PaymentMethodsControllerItem.PaymentMethodItem.PayAtBiodermaShopItem -> it.paymentMethodId
@@ -51,6 +51,49 @@
 }
 
 /**
+ * The steps a user can still have to complete before paying, in the order they are checked.
+ */
+enum class MissingPaymentSelection {
+    PAYMENT_METHOD,
+    CREDIT_CARD,
+    INSTALLMENT_BANK,
+    INSTALLMENT_PLAN,
+    TERMS_AND_CONDITIONS
+}
+
+/**
+ * Returns the first outstanding step, or null when the selection is complete. The terms are only
+ * reported once the method itself needs nothing more, and they block as isTncChecked decides.
+ */
+fun List<PaymentMethodsControllerItem>.getMissingPaymentSelection(): MissingPaymentSelection? {
+    val missingInMethod = getSelectedPaymentMethodItem().let {
+        when (it) {
+            null -> MissingPaymentSelection.PAYMENT_METHOD
+            is PaymentMethodsControllerItem.PaymentMethodItem.CreditCardsItem ->
+                if (getSelectedCreditCardItem() == null) MissingPaymentSelection.CREDIT_CARD else null
+            is PaymentMethodsControllerItem.PaymentMethodItem.InstallmentsItem -> when {
+                it.findSelectedBankItem() == null -> MissingPaymentSelection.INSTALLMENT_BANK
+                it.findSelectedInstallItem() == null -> MissingPaymentSelection.INSTALLMENT_PLAN
+                else -> null
+            }
+            // The other methods have nothing further to choose.
+            else -> null
+        }
+    }
+    return missingInMethod
+        ?: if (isTncChecked()) null else MissingPaymentSelection.TERMS_AND_CONDITIONS
+}
+
+private fun PaymentMethodsControllerItem.PaymentMethodItem.InstallmentsItem.findSelectedBankItem() =
+    installmentBankItems.find { it.isSelected }
+
+/**
+ * Null when no bank is selected or the selected bank has no selected plan.
+ */
+private fun PaymentMethodsControllerItem.PaymentMethodItem.InstallmentsItem.findSelectedInstallItem() =
+    findSelectedBankItem()?.installmentItems?.find { it.isSelected }
+
+/**
  * Looks at the first CreditCardsItem in the list whether or not credit cards is the selected
  * method, then returns its selected card or null.
  */
@@ -65,7 +108,7 @@
     getSelectedPaymentMethodItem()
         .let {
             when (it) {
-                is PaymentMethodsControllerItem.PaymentMethodItem.InstallmentsItem -> it.installmentBankItems.find { it.isSelected }?.installmentItems?.find { it.isSelected }
+                is PaymentMethodsControllerItem.PaymentMethodItem.InstallmentsItem -> it.findSelectedInstallItem()
                 else -> null
             }
         }
@@ -74,8 +117,7 @@
     getSelectedPaymentMethodItem().let {
         when (it) {
             is PaymentMethodsControllerItem.PaymentMethodItem.CreditCardsItem -> it.paymentAmount
-            is PaymentMethodsControllerItem.PaymentMethodItem.InstallmentsItem -> it.installmentBankItems.find { it.isSelected }?.installmentItems?.find { it.isSelected }?.paymentAmount
-                ?: 0.0
+            is PaymentMethodsControllerItem.PaymentMethodItem.InstallmentsItem -> it.findSelectedInstallItem()?.paymentAmount ?: 0.0
             is PaymentMethodsControllerItem.PaymentMethodItem.OtherPaymentMethodItem -> it.paymentAmount
             is PaymentMethodsControllerItem.PaymentMethodItem.PayCenterItem -> it.paymentAmount
             is PaymentMethodsControllerItem.PaymentMethodItem.PayAtBiodermaShopItem -> it.paymentAmount
